Skipping back near the start of an on-demand stream computes a negative position and sends it to the receiver as is, and skipping forward near the end asks for a position past the end of the media. Only live streams are bounded today. Both skip directions should keep the requested position inside the media: never before 0, and never past the stream's duration when the duration is known. Live streams should keep their current behaviour. The forward and back paths are near copies of each other, so the two directions should be made to share their logic.

Today onClick switches on action and spells out two almost identical blocks. Each one fetches the RemoteMediaClient, returns early if there is none or if it has no media session, and then branches on isLiveStream(). In the live branch the target is bounded by the controller's field e: forward with Math.min against c() plus e(), back with Math.max against d() plus e(). In the non-live branch the target is the approximate stream position plus or minus seekMillis, passed straight to seek. The comments there even admit it: "no bound is applied, so the target can be negative near the start", and the header comment says "Other streams are sought with no bound."

That gap is the real weakness. For an on-demand stream, pressing back 10 seconds into playback computes 10000 minus 30000, which is -20000, and that value goes to the receiver unchanged. Pressing forward at 590000 in a 600000 stream asks for 620000. At best the receiver clamps these by itself. At worst it rejects them or reacts inconsistently, and the sender has no reason to rely on either. The client already knows the media length through getStreamDuration(), so the bound can be applied on our side.

The duplication is the second problem and the reason for the size of this rewrite. If I add clamping to each branch as it stands, I repeat the same null and session checks, the same position read and the same bounding logic a second time, with only the sign and the comparison flipped. I would rather have onClick only pick a signed step, seekMillis for action 0 and -seekMillis otherwise, and hand it to one private helper, seekBy. seekBy does the client and session checks once, computes the target from getApproximateStreamPosition() plus the delta, and passes it through a second helper, clampTarget. Splitting it this way keeps "how far and which way" apart from "where is the edge of the stream", and that is the part that needs the care.

In clampTarget the live case keeps exactly today's rule. Direction comes from the sign of the delta. Forward takes the smaller of the target and range.c() plus range.e(). Back takes the larger of the target and range.d() plus range.e(). Only the side the seek moves toward is bounded, as before, and I carry the two worked examples over unchanged: position 50000 forward with c() plus e() at 70000 still seeks to 70000, and position 20000 back with d() plus e() at 5000 still seeks to 5000. The only difference for live streams is that isLiveStream() and the range are read after the position rather than before. Both reads are plain getters, so the order should not matter, though that is probably worth a glance.

For non-live streams I apply both bounds whatever the direction. The target is first raised to at least 0. Then, if getStreamDuration() is greater than 0, it is lowered to at most the duration. I use both sides in both directions because the code is simpler that way and cannot hurt: a forward target from a non-negative position is never below 0, and a backward target from inside the stream is never past the duration. Bounding only the side of travel, as the live case does, would buy nothing here.

The duration check is the edge case that matters. When no media info is loaded, getStreamDuration() reports 0 or a negative unknown marker. Clamping against that would send every forward seek to 0, or below it, which is far worse than not clamping at all. So a duration of 0 or less counts as unknown and leaves the upper side open. That matches today's behaviour for such streams, except that the lower bound of 0 still applies.

With the new lines, the non-live back press at position 10000 seeks to 0 instead of -20000. The forward press at 590000 in a 600000 stream seeks to 600000 instead of 620000. A forward press at 100000 in the same stream seeks to 130000, the same as before, so nothing changes away from the edges. The early return without a client or session stays, now written once as client == null || !client.hasMediaSession(). The 30000 step on seekMillis is untouched, so the field comment about the step remains true.

The header comment's final sentence becomes false and needs rewording to describe the 0-to-duration clamp and the open upper side when the duration is unknown. The inline comments in the non-live branches disappear with those branches, and the live examples move into clampTarget. Nothing public changes: the constructor, the public fields and onClick keep their signatures, and there appear to be no other users of the class.

A test should use a mocked RemoteMediaClient and controller and check the seek value in each case. It should cover a non-live back seek near the start (clamped to 0), a non-live forward seek near the end with a known duration (clamped to the duration), the same forward seek with a duration of 0 (unclamped), and both live directions with the examples above. It should also confirm that no seek happens when getRemoteMediaClient() returns null or when hasMediaSession() is false.

@@ -2,7 +2,8 @@
  * Skips remote playback forward for action 0, or back for any other action, by a fixed step from
  * the client's approximate stream position. Nothing happens without a client or without a media
  * session. For live streams the target is clamped using the controller's field e: forward against
- * c() plus e(), back against d() plus e(). Other streams are sought with no bound.
+ * c() plus e(), back against d() plus e(). Other streams are kept at or after 0 and, while the
+ * stream duration is known, at or before it.
  */
 package app.cast.controls;
 
@@ -31,49 +32,53 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                RemoteMediaClient client = controller.getRemoteMediaClient();
-                if (client != null) {
-                    if (!client.hasMediaSession()) {
-                        return;
-                    }
-                    // For a live stream, the target is clamped to the bounds from the controller's
-                    // range.
-                    if (client.isLiveStream()) {
-                        zza range = controller.e;
-                        long upperBound = range.c() + range.e();
-                        long target = client.getApproximateStreamPosition() + this.seekMillis;
-                        // Example: position 50000 gives a target of 80000; with c() plus e() at
-                        // 70000, the seek goes to 70000 instead.
-                        client.seek(Math.min(target, upperBound));
-                    } else {
-                        // Not live, no clamp is applied; the target may go past either end.
-                        client.seek(client.getApproximateStreamPosition() + this.seekMillis);
-                    }
-                }
+            case 0:
+                seekBy(this.seekMillis);
                 break;
-            }
-            default: {
-                RemoteMediaClient client = controller.getRemoteMediaClient();
-                if (client != null) {
-                    if (!client.hasMediaSession()) {
-                        return;
-                    }
-                    if (client.isLiveStream()) {
-                        zza range = controller.e;
-                        long lowerBound = range.d() + range.e();
-                        long target = client.getApproximateStreamPosition() - this.seekMillis;
-                        // Example: position 20000 gives a target of -10000; with d() plus e() at
-                        // 5000, the seek goes to 5000, never below it.
-                        client.seek(Math.max(target, lowerBound));
-                    } else {
-                        // As in the forward branch, no bound is applied, so the target can be
-                        // negative near the start.
-                        client.seek(client.getApproximateStreamPosition() - this.seekMillis);
-                    }
-                }
+            default:
+                seekBy(-this.seekMillis);
                 break;
-            }
         }
     }
+
+    /**
+     * Moves playback by delta milliseconds from the approximate stream position. Nothing happens
+     * without a client or without a media session.
+     */
+    private void seekBy(long delta) {
+        RemoteMediaClient client = controller.getRemoteMediaClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        long target = client.getApproximateStreamPosition() + delta;
+        client.seek(clampTarget(client, target, delta > 0));
+    }
+
+    /**
+     * Keeps a seek target inside the seekable part of the stream. Live streams are bounded by the
+     * controller's range on the side the seek moves toward; other streams between 0 and the
+     * duration.
+     */
+    private long clampTarget(RemoteMediaClient client, long target, boolean forward) {
+        if (client.isLiveStream()) {
+            zza range = controller.e;
+            if (forward) {
+                // Example: position 50000 gives a target of 80000; with c() plus e() at 70000,
+                // the seek goes to 70000 instead.
+                return Math.min(target, range.c() + range.e());
+            }
+            // Example: position 20000 gives a target of -10000; with d() plus e() at 5000, the
+            // seek goes to 5000, never below it.
+            return Math.max(target, range.d() + range.e());
+        }
+        long clamped = Math.max(target, 0L);
+        long duration = client.getStreamDuration();
+        // Example: position 10000 going back gives -20000, sought as 0; position 590000 going
+        // forward in a 600000 stream gives 620000, sought as 600000. A duration of 0 or less is
+        // treated as unknown and leaves the upper side open.
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
 }
